The folder-creation helper cannot recover when a plain file sits at the requested folder path. In that case it calls mkdirs again, which can never succeed, so it reports failure every time and the cache or image folder is never created. The helper should clear whatever non-directory entry occupies the path and then create the folder. Existing directories should still report that they are already there.

Today `createFolder` has three outcomes. If nothing exists at the path, it calls `mkdirs()` and reports success or failure. If something exists and `isFile()` is true, it calls `mkdirs()` again. If the entry is a directory, it returns "文件夹已存在，无需创建". The second branch is dead logic. `mkdirs()` returns false whenever the path already exists, and a regular file exists there, so that branch always returns "创建文件夹失败". There is a second gap: an entry that exists but is neither a regular file nor a directory falls through to the last return. The method then says the folder already exists when it does not.

This matters because the app calls this helper to set up its cache, cache-temp and image folders, and later writes files into them. The folder can be missing because a stray file was left at that name, for example after an interrupted write. When that happens, no number of retries fixes it, and every later save into the folder fails.

I can see two ways to fix it. The first is to treat "a file is in the way" as a permanent failure. That is in effect what the code does now, and it leaves the app stuck. The second is to remove the blocking entry and create the folder, which is what the dead branch was clearly meant to do. These paths belong to the app's own storage, so removing a stray non-directory entry is safe. I key the check on `isDirectory()` first, so a real folder is never touched. Any other existing entry gets `delete()`. If that delete fails, the method returns the existing failure message instead of trying `mkdirs()` for nothing. The duplicated mkdirs-and-report block moves into one small private helper, so both routes share the same message texts. The three message strings stay character for character the same, because callers log them as they are.

Take a cache-temp path where a plain file has taken the folder's name. With the present lines, `exists()` is true and `isFile()` is true. `mkdirs()` returns false, and the result is "创建文件夹失败" on every call. With the new lines, `isDirectory()` is false and `exists()` is true. `delete()` succeeds, `mkdirs()` then creates the folder, and the result is "创建文件夹成功". For a path that is already a directory, both versions return "文件夹已存在，无需创建" and never call `mkdirs()`. For a path that does not exist, both versions go straight to `mkdirs()` and report its outcome.

A test should cover four cases. A file at the path ends up as a directory with the success message. An existing directory, including one that already has contents, is left intact and reports the already-exists message. A missing nested path is created. A read-only parent, where the delete or `mkdirs()` fails, yields the failure message rather than a false success. I also need to update the comment above the status logic, because it now has to mention that a non-directory entry is cleared first.

@@ -23,22 +23,15 @@
     public static String createFolder(String path) {
         File file = new File(path);
         // The status comes back as a Chinese message, not a boolean: success, failure, or already
-        // present for an existing directory.
-        if (!file.exists()) {
-            boolean mkdirs = file.mkdirs();
-            if (!mkdirs) {
-                return "创建文件夹失败";
-            }
-            return "创建文件夹成功";
+        // present for an existing directory. Any other entry occupying the path (such as a plain
+        // file) is deleted first, since mkdirs() can never succeed over it.
+        if (file.isDirectory()) {
+            return "文件夹已存在，无需创建";
         }
-        if (file.isFile()) {
-            boolean mkdirs = file.mkdirs();
-            if (!mkdirs) {
-                return "创建文件夹失败";
-            }
-            return "创建文件夹成功";
+        if (file.exists() && !file.delete()) {
+            return "创建文件夹失败";
         }
-        return "文件夹已存在，无需创建";
+        return makeDirs(file);
     }
 
     /**
@@ -128,6 +121,16 @@
     }
 
 
+    /**
+     * 创建目录并返回结果信息
+     */
+    private static String makeDirs(File file) {
+        if (!file.mkdirs()) {
+            return "创建文件夹失败";
+        }
+        return "创建文件夹成功";
+    }
+
     private static void logDebug(String... args) {
         StringBuilder builder = new StringBuilder();
         if (args != null && args.length > 0) {
